A saved bookmark cannot be corrected. The store can add, list and delete bookmarks, so fixing a title means deleting the bookmark and adding another, which loses its id and its place in the list.

Callers should be able to change an existing bookmark in place and learn whether it was found. A changed bookmark must reach the server with the next sync, even if the change falls between reading a page and settling it. Deleting a bookmark the server already has must always be reported to it, also after a change or when the deletion is repeated.

The store has three write paths for a bookmark: insertBookMark creates a row, deleteORUpdateUGCData removes it or turns it into a deletion, and markUGCSynced settles it after a sync. None of them changes the content of an existing row. A caller who wants a different title has to delete and insert, and since insertBookMark leaves localID to SQLite, the replacement is a different bookmark with a new id.

The cost shows up in the sync as well. Take a synced bookmark with localID 7 and title "Intro" that should read "Chapter 1". Under the present lines row 7 becomes mode "D" with syncStatus 0, and a new row, say 8, carries the new title. The next page holds two items, a deletion and a creation, for what the user sees as one correction. With an in-place change the page holds one item, localID 7 with "Chapter 1".

Adding a plain update is not enough, because syncStatus 0 currently carries two meanings. The page query reads it as "has to be sent", while the delete reads it as "the server never had this". Those agree as long as the only unsynced live rows are new ones. A bookmark that the server took and that is then changed breaks the agreement: it has to be sent, yet the server does know it.

If I simply set such a row back to 0, a later deletion would match the syncStatus = 0 condition and drop the row outright. The server would keep the bookmark and never hear that it is gone. So the store has to remember that the server holds some version of the row, and I use a third syncStatus value for that: 0 is a row the server never had, 1 is a row it has as stored, and 2 is a row it has in an older form.

I considered a separate column for this, but that needs a new table version and a migration for every existing store, while the integer column already holds the state in question. Rows stored with 0 or 1 keep their meaning, so existing data needs no conversion. The value never leaves the store either, since syncStatus is not among the fields put into a page, and the object built from a row only treats 1 as synced, so a changed bookmark reads as unsynced to callers.

The same ambiguity already bites in the present delete. Deleting a synced row sets mode "D" and syncStatus 0. Deleting it again matches syncStatus = 0, so the pending deletion itself is removed and the server is never told. When the deletion is stored with 2, the second call finds nothing at 0, rewrites the same mode and status, and the deletion still goes out. A new bookmark at 0 is still removed at once, as today.

The second trap is the gap between reading a page and settling it. The present condition in markUGCSynced matches a row on its id, user, book and sent mode. That catches a row which became a deletion meanwhile, but a changed title with the same mode passes. Suppose row 7 goes out as "Intro" and becomes "Chapter 1" before the answer arrives: the update sets syncStatus to 1 and "Chapter 1" is never sent.

So settling has to compare the content that was sent with the content now stored. The page item already carries it, so no revision counter is needed. I build the JSON object for the stored row with the same code that builds page items and compare the sent columns as text, which also makes a number compare equal whether it arrives as an Int or a Long. A null value is left out of a JSON object, so an absent key on one side and a value on the other count as a difference, as they should.

In the example, row 7 no longer equals its sent item, so it is not marked synced. If it was at 0 it moves to 2, because the server now does have it, as "Intro". The next page then carries "Chapter 1", and a deletion in the meantime is kept and reported instead of dropping the row. A row already at 1 or 2 is left alone when the item does not match, which is how the present condition treats a row whose mode differs.

Deletions need less. A deleted row must not be changed any more, so the in-place change excludes mode "D", and for a sent deletion the mode remains the only thing to match. The exclusion is written with IS NOT, so a row whose mode is null can still be changed. The caller gets false when nothing matched, whether the id is unknown, belongs to another user or book, or is already deleted.

Compatibility matters in markUGCSynced, because today it needs nothing but localID and mode in an item. The sync request passes its data array there, which is probably the page as read, but I do not want to make the other fields mandatory. A page item always has currentTime, since it is an integer. An item without it is therefore matched on the mode alone, as now. An item lacking localID or mode still throws and rolls the page back.

The mode of a changed bookmark comes from the object passed in, just as it does on insert. I do not invent a mode for changes here, since its values are part of what the server is sent. Whether the server treats a second item with the same localID as a replacement still has to be checked. The synced flag on the passed object is ignored, because only the store knows whether the server has the row. Content and status change in one transaction, so a new title can never sit on a row that still counts as synced.

Storing and sending each need their field list in a second place now, so I move the column values and the JSON object into one helper each. insertBookMark then stores the same columns as before, and pages carry the same keys. The comment saying that only localID and mode are read back stops being true and has to be rewritten, as do the descriptions of syncStatus and of which rows a page contains.

A test should change a new and a synced bookmark and check that the id and list order hold and that the page has one item with the new title. It should change a row after its page is read, settle the page, and find the row in the next one; then delete it and expect an item with mode "D". Deleting a synced bookmark twice must still yield one deletion, a changed and then deleted one likewise, and changing a deleted or foreign bookmark must return false and alter nothing.

@@ -1,6 +1,7 @@
 /*
  * Callers share one helper through getInstance, add bookmarks with insertBookMark, list the
- * visible ones with getBookMarks and remove them with deleteORUpdateUGCData. A sync goes in three
+ * visible ones with getBookMarks, change them with updateBookMark and remove them with
+ * deleteORUpdateUGCData. A sync goes in three
  * steps. getUGCDataPagenated builds pages of unsynced rows and the caller sends each page.
  * markUGCSynced then settles those rows and stamps the time in ugcsync, which
  * getLastSyncedDateTime reads back.
@@ -18,8 +19,8 @@
 
 /**
  * The reader's SQLite store: bookmarks per user and book, and when they were last synced with the server.
- * A bookmark is unsynced (syncStatus 0) until the server took it; a deleted synced one stays with mode "D"
- * until its deletion is synced.
+ * A bookmark is unsynced (syncStatus 0) until the server took it (1). One changed or deleted after that is
+ * unsynced again (2), and a deleted one stays with mode "D" until its deletion is synced.
  */
 class DatabaseManager private constructor(private val context: Context) :
     SQLiteOpenHelper(context, "reader.db", null, 1) {
@@ -52,53 +53,64 @@
     /** Returns the new row id, or -1 when the row could not be written. */
     fun insertBookMark(vo: BookMarkVO, userId: Long, bookId: Long): Long {
         // localID is left out, so SQLite assigns it and the localID in vo is ignored.
-        val values = ContentValues()
+        val values = contentValues(vo)
         values.put("userID", userId)
         values.put("bookID", bookId)
-        values.put("currentTime", vo.currentTime)
-        values.put("bookmarkTitle", vo.bookmarkTitle)
-        values.put("chaptername", vo.chaptername)
-        values.put("fileName", vo.fileName)
-        values.put("dateTime", vo.dateTime)
-        values.put("mode", vo.mode)
-        values.put("folioID", vo.folioID)
-        values.put("bookmarkPageID", vo.bookmarkPageID)
         values.put("syncStatus", if (vo.isSyncStatus) 1 else 0)
         return writableDatabase.insert("bookmarks", null, values)
     }
 
-    /** A bookmark the server never had is removed; a synced one is kept as an unsynced deletion (mode "D"). */
+    /**
+     * Stores the content of vo, its mode included, in the bookmark with its localID, which is then
+     * unsynced. Returns false when there is no such bookmark or it is deleted.
+     */
+    fun updateBookMark(vo: BookMarkVO, userId: Long, bookId: Long): Boolean {
+        val db = writableDatabase
+        val where = "$ONE_BOOKMARK AND mode IS NOT 'D'"
+        val args = arrayOf(vo.localID.toString(), userId.toString(), bookId.toString())
+        db.beginTransaction()
+        try {
+            // Only a synced row moves to 2. One the server never had stays at 0, so that deleting
+            // it still just removes it.
+            val status = ContentValues()
+            status.put("syncStatus", 2)
+            db.update("bookmarks", status, "$where AND syncStatus = 1", args)
+            val updated = db.update("bookmarks", contentValues(vo), where, args)
+            db.setTransactionSuccessful()
+            return updated > 0
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** A bookmark the server never had is removed; any other is kept as an unsynced deletion (mode "D"). */
     fun deleteORUpdateUGCData(vo: BookMarkVO, userId: Long, bookId: Long) {
         val args = arrayOf(vo.localID.toString(), userId.toString(), bookId.toString())
-        // Only an unsynced row is deleted; a synced row, or no matching row, leaves deleted at 0.
-        val deleted = writableDatabase.delete("bookmarks", "localID = ? AND userID = ? AND bookID = ? AND syncStatus = 0", args)
+        // Only a row the server never had is deleted; any other, or no matching row, leaves
+        // deleted at 0.
+        val deleted = writableDatabase.delete("bookmarks", "$ONE_BOOKMARK AND syncStatus = 0", args)
         if (deleted == 0) {
             val values = ContentValues()
             values.put("mode", "D")
-            values.put("syncStatus", 0)
-            // This turns a synced bookmark into an unsynced deletion; if no row has this id, user
-            // and book, nothing changes.
-            writableDatabase.update("bookmarks", values, "localID = ? AND userID = ? AND bookID = ?", args)
-        }
-    }
-
-    /** The unsynced bookmarks (new and deleted) as JSON objects, chunkSize per page. */
+            // With 2 and not 0, deleting the bookmark once more keeps the pending deletion.
+            values.put("syncStatus", 2)
+            // This turns the bookmark into an unsynced deletion; if no row has this id, user and
+            // book, nothing changes.
+            writableDatabase.update("bookmarks", values, ONE_BOOKMARK, args)
+        }
+    }
+
+    /** The unsynced bookmarks (new, changed and deleted) as JSON objects, chunkSize per page. */
     fun getUGCDataPagenated(userId: Long, bookId: Long, chunkSize: Int): ArrayList<JSONArray> {
         val pages = ArrayList<JSONArray>()
-        readableDatabase.rawQuery("SELECT * FROM bookmarks WHERE userID = ? AND bookID = ? AND syncStatus = 0 ORDER BY localID",
+        readableDatabase.rawQuery("SELECT * FROM bookmarks WHERE userID = ? AND bookID = ? AND syncStatus IN (0, 2) ORDER BY localID",
             arrayOf(userId.toString(), bookId.toString())).use { c ->
             while (c.moveToNext()) {
                 // A new page starts when there is none yet or the last one is full. E.g. 5 rows
                 // with chunkSize 2 give pages of 2, 2 and 1, and chunkSize 0 gives one row per
                 // page. No unsynced rows give an empty list.
                 if (pages.isEmpty() || pages.last().length() >= chunkSize) pages.add(JSONArray())
-                val vo = toBookMark(c)
-                // userID, bookID and syncStatus are not sent; localID and mode are what
-                // markUGCSynced reads back to match rows.
-                pages.last().put(JSONObject().put("localID", vo.localID).put("currentTime", vo.currentTime)
-                    .put("bookmarkTitle", vo.bookmarkTitle).put("chaptername", vo.chaptername).put("fileName", vo.fileName)
-                    .put("dateTime", vo.dateTime).put("mode", vo.mode).put("folioID", vo.folioID)
-                    .put("bookmarkPageID", vo.bookmarkPageID))
+                pages.last().put(toJson(toBookMark(c)))
             }
         }
         return pages
@@ -124,19 +136,20 @@
         try {
             for (i in 0 until data.length()) {
                 val item = data.getJSONObject(i)
-                // Matching on the sent mode as well leaves alone a row deleted after the page was
-                // read. E.g. row 7 was sent with a mode other than D and deleted since, so it now
-                // has mode D. It matches nothing here and stays unsynced for the next page.
-                val where = "localID = ? AND userID = ? AND bookID = ? AND mode = ?"
-                val args = arrayOf(item.getLong("localID").toString(), userId.toString(), bookId.toString(), item.getString("mode"))
-                // A synced deletion removes the row for good; any other mode just sets syncStatus
-                // to 1.
+                val args = arrayOf(item.getLong("localID").toString(), userId.toString(), bookId.toString())
+                // A synced deletion removes the row for good. A deleted row is never changed, so
+                // its mode is all that has to match.
                 if (item.getString("mode") == "D") {
-                    db.delete("bookmarks", where, args)
+                    db.delete("bookmarks", "$ONE_BOOKMARK AND mode = 'D'", args)
                 } else {
+                    // A row changed or deleted after the page was read stays unsynced for the next
+                    // page. E.g. row 7 was sent as new and retitled since: the server has it now,
+                    // but with the old title, so it goes from 0 to 2.
+                    val stored = findBookMark(db, args)
+                    val asSent = stored != null && isAsSent(stored, item)
                     val values = ContentValues()
-                    values.put("syncStatus", 1)
-                    db.update("bookmarks", values, where, args)
+                    values.put("syncStatus", if (asSent) 1 else 2)
+                    db.update("bookmarks", values, if (asSent) ONE_BOOKMARK else "$ONE_BOOKMARK AND syncStatus = 0", args)
                 }
             }
             val values = ContentValues()
@@ -150,6 +163,42 @@
         } finally {
             db.endTransaction()
         }
+    }
+
+    /** The columns that come from the caller's bookmark; ids and syncStatus are not among them. */
+    private fun contentValues(vo: BookMarkVO): ContentValues {
+        val values = ContentValues()
+        values.put("currentTime", vo.currentTime)
+        values.put("bookmarkTitle", vo.bookmarkTitle)
+        values.put("chaptername", vo.chaptername)
+        values.put("fileName", vo.fileName)
+        values.put("dateTime", vo.dateTime)
+        values.put("mode", vo.mode)
+        values.put("folioID", vo.folioID)
+        values.put("bookmarkPageID", vo.bookmarkPageID)
+        return values
+    }
+
+    /** A bookmark as it is sent; userID, bookID and syncStatus are left out, and so is any null value. */
+    private fun toJson(vo: BookMarkVO): JSONObject =
+        JSONObject().put("localID", vo.localID).put("currentTime", vo.currentTime)
+            .put("bookmarkTitle", vo.bookmarkTitle).put("chaptername", vo.chaptername).put("fileName", vo.fileName)
+            .put("dateTime", vo.dateTime).put("mode", vo.mode).put("folioID", vo.folioID)
+            .put("bookmarkPageID", vo.bookmarkPageID)
+
+    private fun findBookMark(db: SQLiteDatabase, args: Array<String>): BookMarkVO? =
+        db.rawQuery("SELECT * FROM bookmarks WHERE $ONE_BOOKMARK", args).use { c ->
+            if (c.moveToFirst()) toBookMark(c) else null
+        }
+
+    /** Whether the stored bookmark still has the content that was sent in item. */
+    private fun isAsSent(stored: BookMarkVO, item: JSONObject): Boolean {
+        val now = toJson(stored)
+        // A page item always has currentTime; an item without it carries no content, and only its
+        // mode is compared.
+        val columns = if (item.has("currentTime")) SENT_COLUMNS else listOf("mode")
+        // Compared as text, since a number may be an Int on one side and a Long on the other.
+        return columns.all { now.opt(it)?.toString() == item.opt(it)?.toString() }
     }
 
     private fun toBookMark(c: Cursor): BookMarkVO {
@@ -169,6 +218,13 @@
     }
 
     companion object {
+        /** Selects one bookmark; its arguments are localID, userID and bookID. */
+        private const val ONE_BOOKMARK = "localID = ? AND userID = ? AND bookID = ?"
+
+        /** The content toJson sends, which markUGCSynced compares with the stored row. */
+        private val SENT_COLUMNS = listOf("currentTime", "bookmarkTitle", "chaptername", "fileName", "dateTime",
+            "mode", "folioID", "bookmarkPageID")
+
         private var instance: DatabaseManager? = null
 
         /** One store per application (a new application, as in each test, gets its own). */
